The incident list hides information that the data actually has. A row's description shows as "no data" whenever the work zone has no building, even though the description has nothing to do with the building. A zone without a building also loses its own name. A missing name inside an existing building, state or type shows up as "null" or as a blank field. A failed image load leaves an empty square. Taps are wired again on every bind. Each field should be shown from its own data, and taps should always report the row the user sees.

Today `onBindViewHolder` ties two unrelated fields together. It sets `textViewCustomer` to `getDescripcion()` only inside the branch where both `getZona_trabajo()` and its `getEdificio()` are non-null. In the other two branches both the description and the work zone get `R.string.no_data`. An incident with description "Leaking pipe" and a zone "A" that has no building therefore shows no_data twice. Both the description and the zone name exist and are simply never used. The comment above the block admits this ("even though the description itself does not depend on it"), which makes it a known rough edge rather than a design choice.

The opposite case has a flaw too. When the building exists, the work zone text is built by plain concatenation: `getEdificio().getNombre() + " / " + getZona_trabajo().getNombre()`. If either name is null, Java string concatenation produces the literal "null", so a building with no name gives "null / A". The state and type rows have a similar problem. They only check that `getEstado_incidencia()` and `getTipo_incidencia()` are non-null, then pass `getNombre()` or `getDescripcion()` straight to `setText`. A null or empty name there renders as an empty field instead of the no_data text that the rest of the row uses.

I want one rule for every text field: show the value if there is something to show, otherwise show no_data. A small static helper that takes the `TextView` and the value does this. It treats null and whitespace-only strings as missing. The entity getters are probably `String`-returning, given that they are concatenated and passed to `setText` today, so the helper takes a `String`. With that helper the description is bound on its own line, independent of the zone. The state and type become one call each, and the value is picked with a ternary that yields null when the nested object is missing. The missing-object case and the missing-name case then end in the same place.

The work zone needs more than the helper, because there are now four meaningful combinations. I am pulling the label construction into a second static helper that takes the `Incident`. It returns "building / zone" when both names are present, the zone alone when only the zone name is known, the building alone when only the building name is known, and null otherwise. The null result goes through the same no-data helper, so "neither known" and "no work zone at all" both show no_data. I return null instead of a resource string because the helper has no `Context`, and setting `R.string.no_data` on the `TextView` keeps the localised text where it already comes from.

Here are the examples. Zone "A" in building "B" with description "Leaking pipe" gives "Leaking pipe" and "B / A" today, and the same afterwards, so the common case does not move. Zone "A" with no building gives no_data and no_data today. Afterwards it gives "Leaking pipe" and "A". Zone "A" in a building whose name is null gives "Leaking pipe" and "null / A" today, and "Leaking pipe" and "A" afterwards. An incident with no work zone and description "Leaking pipe" gives no_data for both today. Afterwards it shows "Leaking pipe" with no_data only for the zone.

For the image, the remote branch loads `Util.cargarImage(...)` with `centerCrop()` and nothing else. While the request is pending, and whenever it fails (an expired token, a missing file on the server), the `ImageView` is left empty. The non-image branch already uses `ic_camera_blue_48dp` as the visual for "no picture". I am reusing it as both `placeholder` and `error` on the remote request, so a row never shows a blank square. The file calls `centerCrop()` directly on the request builder, which means the Glide version in use is probably one where `placeholder(int)` and `error(int)` are available on the same builder. Glide does not apply the crop transformation to placeholders, so the drawable looks the same as in the no-image branch. The URL, the "token" preference with its "" default, and the "incidencia" key stay as they are, because the server side may depend on them.

Click handling is the second half of this rework. Currently every bind creates a new anonymous `View.OnClickListener` and sets it on `btnIncident`. That listener reads `holder.item` when the tap happens. Meanwhile the holder implements `View.OnClickListener` and has its own `onClick`, which reports the item stored by `createClick`, but nothing in these lines ever registers the holder as a listener. So there are two click paths, one of them dead, and a fresh allocation per bind. The natural fix that the class already suggests is to register the holder itself on `btnIncident` once, in the constructor, right after `ButterKnife.bind`. The per-bind listener then goes away.

For what `onClick` reports, I prefer the holder's current adapter position over the cached `item`. `getAdapterPosition()` reflects pending moves and removals after the adapter has been notified, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap is ignored instead of reporting an incident that is animating out. I also guard `position >= incidentList.size()`. The adapter holds the caller's list by reference, so a caller who shrinks it before notifying could otherwise trigger an `IndexOutOfBoundsException` on a tap. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of a binding-specific variant, but it is still present and behaves correctly for a single adapter. I use it so I don't have to assume a newer library version than the one the project probably pins.

`createClick` is public on the holder, so I am keeping it and still calling it from `onBindViewHolder`. It continues to store the item and listener. `onClick` uses the listener given to `createClick` when there is one, and otherwise falls back to the adapter's own `itemClickListener`, reached through `IncidentAdapter.this` because the holder's field shadows it. That way a tap arriving before any bind cannot hit a null listener. I have to rewrite the holder's class comment and the `onClick` comment, because "itemClickListener stays null until createClick has run" and "reports the incident stored by createClick" both stop being true. The comment above the `createClick` call also changes to say that taps are wired once.

Callers keep the same contract. `IncidentFragment` builds the adapter with the list, the `SharedPreferences` and itself as `OnItemClickListener`, and receives `onItemClickListener(Incident)` on taps. The constructor, the interface and its method name are unchanged. The visible difference is the intended one: rows with partial location data now show what they have, and taps report the incident at the tapped position.

There are a few edge cases to keep straight. A description consisting only of spaces now shows no_data rather than an apparently empty line. That is a deliberate part of "nothing to show". A building with a name and a zone with a null name shows just the building, which beats "B / null". An incident whose type exists but whose `getDescripcion()` is null now shows no_data instead of a blank. None of these change the no-image branch or the order in which fields are bound.

A unit test for the label logic should cover all four combinations of zone name and building name present or missing, including whitespace-only names. It should also cover a null work zone and a null building object, asserting "B / A", "A", "B" and null. An instrumented test should check that a row bound to an incident with a zone but no building shows the description and the zone name. Another should check that tapping a row after an item above it is removed and notified reports the incident now shown in that row. A last one should check that tapping during removal does not call the listener.

@@ -64,12 +64,16 @@
 
 
         // An incident with an image is loaded through Util.cargarImage with the token and the
-        // "incidencia" key, cropped to fill. Without one, a camera drawable is centered instead.
+        // "incidencia" key, cropped to fill. While it loads, and if it cannot be loaded, the camera
+        // drawable is shown instead of an empty square. Without an image, the camera drawable is
+        // centered instead.
         if (holder.item.getImage() != null) {
             Glide.with(holder.itemView)
                     .load(Util.cargarImage(holder.item.getImage(),
                             sharedPreferences.getString("token",""),
                             "incidencia"))
+                    .placeholder(R.drawable.ic_camera_blue_48dp)
+                    .error(R.drawable.ic_camera_blue_48dp)
                     .centerCrop()
                     .into(holder.ivImagen);
         } else {
@@ -80,49 +84,28 @@
         }
 
 
-        // The description and zone text show only when both the work zone and its building exist.
-        // For example, zone "A" in building "B" reads "B / A". A missing building puts no_data in
-        // both fields, even though the description itself does not depend on it.
-        if(holder.item.getZona_trabajo()!= null){
-            if(holder.item.getZona_trabajo().getEdificio()!= null){
-                holder.textViewCustomer.setText( holder.item.getDescripcion() );
-                holder.textViewWorkZone.setText(holder.item.getZona_trabajo().getEdificio().getNombre() + " / " + holder.item.getZona_trabajo().getNombre());
-            } else {
-                holder.textViewCustomer.setText(R.string.no_data);
-                holder.textViewWorkZone.setText(R.string.no_data);
-            }
-        } else {
-            holder.textViewCustomer.setText(R.string.no_data);
-            holder.textViewWorkZone.setText(R.string.no_data);
-        }
-
-        if(holder.item.getEstado_incidencia()!= null){
-            holder.textViewState.setText(holder.item.getEstado_incidencia().getNombre());
-        } else {
-            holder.textViewState.setText(R.string.no_data);
-        }
-
-        if(holder.item.getTipo_incidencia()!= null){
-            holder.textViewTypeIncident.setText(holder.item.getTipo_incidencia().getDescripcion());
-        } else {
-            holder.textViewTypeIncident.setText(R.string.no_data);
-        }
-
-
-
-        // Stores the item and listener that the holder's own onClick reports.
+        // The description is shown on its own and falls back to no_data only when it is missing or
+        // blank. The work zone reads "B / A" for zone "A" in building "B", just the zone or just the
+        // building when only one name is known, and no_data when neither is.
+        setTextOrNoData(holder.textViewCustomer, holder.item.getDescripcion());
+        setTextOrNoData(holder.textViewWorkZone, workZoneText(holder.item));
+
+        setTextOrNoData(holder.textViewState,
+                holder.item.getEstado_incidencia() != null
+                        ? holder.item.getEstado_incidencia().getNombre()
+                        : null);
+
+        setTextOrNoData(holder.textViewTypeIncident,
+                holder.item.getTipo_incidencia() != null
+                        ? holder.item.getTipo_incidencia().getDescripcion()
+                        : null);
+
+
+
+        // Stores the incident this holder now shows and the listener to report taps to. Taps are
+        // wired once in the holder's constructor and report the incident at the holder's current
+        // adapter position.
         holder.createClick(holder.item, itemClickListener);
-
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // position.
-        holder.btnIncident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.item at tap time, so the tap reports whatever incident the holder is
-                // bound to then.
-                itemClickListener.onItemClickListener(holder.item);
-            }
-        });
 
     }
 
@@ -131,13 +114,50 @@
         return incidentList.size();
     }
 
+    /**
+     * Shows value in view, or the no_data string when value is null or only whitespace.
+     */
+    private static void setTextOrNoData(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(R.string.no_data);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the work zone label from whatever is known: "building / zone" when both names are
+     * present, only the zone or only the building when just one is, and null when the incident has
+     * no work zone or neither name is known.
+     */
+    private static String workZoneText(Incident incident) {
+        if (incident.getZona_trabajo() == null) {
+            return null;
+        }
+        String zone = incident.getZona_trabajo().getNombre();
+        String building = incident.getZona_trabajo().getEdificio() != null
+                ? incident.getZona_trabajo().getEdificio().getNombre()
+                : null;
+        boolean hasZone = zone != null && !zone.trim().isEmpty();
+        boolean hasBuilding = building != null && !building.trim().isEmpty();
+        if (hasBuilding && hasZone) {
+            return building + " / " + zone;
+        } else if (hasZone) {
+            return zone;
+        } else if (hasBuilding) {
+            return building;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(Incident item);
     }
 
     /**
      * Holds one row's views, which ButterKnife fills in the constructor, plus the incident and
-     * listener last given to createClick.
+     * listener last given to createClick. The holder itself handles taps on btnIncident, wired once
+     * when it is created.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -165,15 +185,27 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            btnIncident.setOnClickListener(this);
         }
 
         /**
-         * Reports the incident stored by createClick. itemClickListener stays null until
-         * createClick has run.
+         * Reports the incident at this holder's current adapter position, so a tap always matches
+         * the row the user sees. Taps that arrive while the position is unknown, such as during a
+         * removal, are ignored. The listener given to createClick is used when set, otherwise the
+         * adapter's own listener.
          */
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClickListener(item);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= incidentList.size()) {
+                return;
+            }
+            OnItemClickListener listener = itemClickListener != null
+                    ? itemClickListener
+                    : IncidentAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClickListener(incidentList.get(position));
+            }
         }
     }
 }
